The medal grid on a profile always shows every medal it is given, three to a row, so a user with a long collection pushes the rest of the screen far down. The screen that hosts the grid should be able to limit it to a number of rows, open it to the full collection and close it again, at any time. It also needs to know how many medals fall beyond the limit, so it can offer a suitable control. An opened grid should stay open when the data is refreshed. Screens that ask for no limit must keep showing everything, in the same order.

The grid takes whatever list it receives and hands it straight to the adapter: `gameMedalLevelAdapter.updateDatas(levels)`. The layout manager beneath it is a `GridLayoutManager` with a fixed count of 3. So the number of rows is simply the list size divided by three, rounded up, and nothing in between can hold it back. For a user with a handful of medals that is fine. For a keen collector the block keeps growing with every medal earned.

The host could cut the list itself before passing it in. That is the cheapest answer, but it puts knowledge in the wrong place. The column count lives here as a bare 3, and a host that wants two rows would have to know that two rows means six items. If the column count ever moves, the host silently shows a ragged last row. The widget owns the grid, so it should own the translation from rows to items as well.

I also consider limiting the height of the recycler instead of the data. That keeps all items in the adapter and clips the view. It needs the item height, which probably depends on the medal item's own layout, and it can leave a nested scroll area inside the profile. Cutting the list at a row boundary is exact and needs no measuring, so I go with the data.

The rule is small. With a limit of `maxRows`, the collapsed grid shows the first `maxRows * COLUMN_COUNT` medals in the order received. I turn the literal 3 into `COLUMN_COUNT` and use it both for the layout manager and for the arithmetic, so the two cannot drift apart. No `SpanSizeLookup` is set on the manager where it is created, so each item takes one cell and the product really is a whole number of rows.

Take a list of 14 medals. Today all 14 go to the adapter and fill five rows, the last one holding two. With `setMaxRows(2)` the overflow is 14 minus 6, which is 8, and `visibleLevels` hands over a copy of the first six. After `setExpanded(true)` the same method returns the full list, and the grid is back to five rows. `setExpanded(false)` brings it down to six medals again.

Now take five medals with the same limit. Today they fill one full row and two cells of the next. Under the new rule five minus six is negative, `Math.max` lifts it to 0, and `visibleLevels` returns the list it was given. Exactly six medals also give 0. A seventh gives an overflow of 1, and that is the first size at which something is held back.

The default matters most for compatibility. `GameProfileActivity` inflates this layout from a stub and knows nothing of a limit. `maxRows` starts at `NO_ROW_LIMIT`, for which the overflow is always 0, so `visibleLevels` returns the very list object that came in. The adapter therefore receives the same argument as before, including a null list if a caller passes one, because `getOverflowLevelCount` answers 0 for null before it touches the size.

For the host's control I want one number that stays useful in both states. A count of currently hidden medals would drop to 0 as soon as the grid opens, and the host could then no longer tell whether a way to close it makes sense. So `getOverflowLevelCount` reports the medals beyond the limit whether or not they are on show. A value above 0 means a control is worthwhile, and `isExpanded` says which way it should point.

I leave the control itself to the host rather than reusing the arrow. The arrow is bound to `isMySelf` through `ViewVisibleUtils.setVisibleGone`, so it is gone on someone else's profile, which is just where a visitor may want to see the rest. On one's own profile a tap on the layout already has a job, opening the medal page or the rank titles. Giving either of them a second meaning would confuse both.

Order of calls needs care. The adapter does not exist until `setGameLevelView` has run, yet a host will naturally set the limit right after inflating. So the setters only store their value while the adapter is null, and the first `setGameLevelView` picks it up through `visibleLevels`. When the adapter already exists, they refresh it at once. For that the widget has to remember the full list, since the adapter may hold only the cut one, hence `allLevels`.

On refresh I call `notifyDataSetChanged` after `updateDatas`. Inside `setGameLevelView` the adapter is attached again right after the data is set, so the present flow does not depend on `updateDatas` telling the recycler anything. It probably does notify by itself, but the new path attaches nothing, and I prefer not to rest on that guess. A second notification costs one more bind pass at most. The layout manager and the adapter stay attached during a refresh.

The expanded state belongs to the view and not to one delivery of data. `setGameLevelView` updates `allLevels` and leaves `expanded` alone, so a profile that reloads while the visitor is looking at the full collection does not snap shut. A host that reuses the view for another user can call `setExpanded(false)` itself. Both setters return early in effect when the value is unchanged, which avoids pointless rebinding.

Two inputs at the edges deserve a word. A negative row count has no sensible meaning, so `setMaxRows` raises it to `NO_ROW_LIMIT` and everything is shown. A very large one would overflow an `int` once multiplied by three: a limit of one billion rows would wrap to a negative capacity and make the overflow nonsense. The product is therefore computed as a `long`, and the result fits an `int` again because it never exceeds the list size. The cut list is a fresh `ArrayList` rather than a bare `subList`, so a later change to the caller's list cannot invalidate what the adapter holds.

A test should pin down the counts first: 14 medals with a limit of two rows give six items and an overflow of 8, six give 0, seven give 1, and no limit passes the whole list through. It should then set the limit both before and after `setGameLevelView` and expect the same grid. Finally it should expand, deliver a new list, and check that every medal of the new list is shown, then collapse and find the first six in their original order.

@@ -5,6 +5,9 @@
  * and the adapter. Tapping an item with viewType 1 logs a data point and opens the medal dialog.
  * On one's own profile, tapping the layout opens the medal page or the rank title page through
  * onClickListener.
+ * The grid shows every medal by default. setMaxRows limits it to a number of rows, and setExpanded
+ * opens it to the full list or closes it again. getOverflowLevelCount tells the host how many
+ * medals lie beyond the limit, so that it can offer a control for this.
  */
 package com.game.widget.user;
 
@@ -29,6 +32,7 @@
 import com.lanvalix.md.base.listener.RecyclerItemClickListener;
 import com.lanvalix.model.vo.user.GameMedalLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapter.MedalLevelAdapter;
@@ -36,7 +40,15 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GameLevelMedalsLayout extends ConstraintLayout {
+    /** Value for setMaxRows that shows every medal. */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int COLUMN_COUNT = 3;
+
     private MedalLevelAdapter gameMedalLevelAdapter;
+    // The full list of the last setGameLevelView call; the adapter may hold only its first rows.
+    private List<GameMedalLevel> allLevels;
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded;
     @BindView(R.id.id_user_game_level_recycler)
     RecyclerView recyclerView;
     @BindView(R.id.id_profile_user_arrow_tv)
@@ -54,7 +66,48 @@
     }
 
     /**
+     * Limits how many rows the grid shows while it is not expanded. NO_ROW_LIMIT or a negative
+     * value shows every medal. May be called before or after setGameLevelView.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            refreshLevels();
+        }
+    }
+
+    /**
+     * Shows all medals in spite of the row limit, or goes back to the limit. The state is kept when
+     * setGameLevelView delivers new data.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refreshLevels();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many medals lie beyond the row limit, whether or not the grid is expanded now.
+     * It is 0 when there is no limit or when all medals fit.
+     */
+    public int getOverflowLevelCount() {
+        if (CheckUtils.isNull(allLevels) || maxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        // long, because a very large row limit would overflow an int here.
+        long capacity = (long) maxRows * COLUMN_COUNT;
+        return (int) Math.max(0, allLevels.size() - capacity);
+    }
+
+    /**
      * 初始化
+     * Shows the given levels, cut to the row limit unless the grid is expanded.
      */
     public void setGameLevelView(AppCompatActivity baseActivity,
                                  List<GameMedalLevel> levels,
@@ -105,10 +158,11 @@
         }
         // The arrow is visible only on the user's own profile and gone otherwise.
         ViewVisibleUtils.setVisibleGone(arrowIv,isMySelf);
-        gameMedalLevelAdapter.updateDatas(levels);
+        allLevels = levels;
+        gameMedalLevelAdapter.updateDatas(visibleLevels());
         // A new three-column GridLayoutManager is set on every call, before the adapter is
         // attached.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         recyclerView.setAdapter(gameMedalLevelAdapter);
         if (isMySelf){
 
@@ -140,4 +194,27 @@
         }
     }
 
+    /**
+     * Returns the list as it was given when nothing has to be held back, otherwise a copy of its
+     * first full rows.
+     */
+    private List<GameMedalLevel> visibleLevels() {
+        int overflow = getOverflowLevelCount();
+        if (expanded || overflow == 0) {
+            return allLevels;
+        }
+        return new ArrayList<>(allLevels.subList(0, allLevels.size() - overflow));
+    }
+
+    /**
+     * Applies a changed limit or state to the grid. Before the first setGameLevelView call there is
+     * no adapter yet, and that call will pick the values up.
+     */
+    private void refreshLevels() {
+        if (CheckUtils.isNotNull(gameMedalLevelAdapter)) {
+            gameMedalLevelAdapter.updateDatas(visibleLevels());
+            gameMedalLevelAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
